Removing an MDC value should also stop child executions from inheriting it. Today this only works when the value is inherited under its own name. If it was shared under another name, children still get that name with a null value. Removing a key that merely matches another value's inherited name wrongly stops that other value. Children should inherit only values that exist.

The inheritance map is keyed by the name a child sees, and its value is the key to look up in the parent. The constructor shows this: it takes the entry's key as the child's name and calls MDC.get on the entry's value. removeValue gets the direction wrong. It is handed the key of a value in this execution, yet calls inheritedKeys.remove(key), which treats that key as a child-side name. The two only agree when a value is inherited under its own name.

Take a parent with eid = "e1", recorded as peid -> eid. On removeMdc("eid"), the present code looks for an entry named eid, finds none, and clears eid from the thread MDC. The peid -> eid entry survives, so the next child evaluates MDC.get("eid"), gets null and stores peid = null. With the entry matched on its source, peid -> eid goes away and the child has no peid at all. The reverse case is wrong too: removeMdc("peid") on that parent drops peid -> eid although eid is still "e1", so the child loses a parent id it should have. Afterwards the entry stays and the child gets peid = "e1". This pairing is a real one, since the trace setup registers the execution id with a separate inherited name.

I want removal to go through the map's values and drop every entry whose source is the removed key. Turning the map around to source -> name would make removal a plain lookup, but one value could then have only one inherited name, and the constructor would have to change as well. A scan handles a value shared under two names, and the map probably holds only a handful of entries. I compare with Objects.equals so that a null key still gets as far as MDC.remove, as it does now, instead of failing earlier in the scan.

Removal is not the only way a source can be empty: code can call MDC.remove directly, which leaves the inheritance entry in place. So the constructor should also skip the put when the lookup returns null. I keep recording the name in the child's own inheritance map even then, so a child that later sets that key still passes it on as it does today. Only the null entry disappears, which probably matters to anything that prints the whole MDC.

The HTTP client registers its request id with putAndInherit and removes it under the same key, so its entry is found either way and nothing changes there. The comment in removeMdc describes the old matching and has to be corrected, and the constructor's Javadoc should mention absent values. Tests should cover removing a value inherited under another name, one inherited under two names, and removing a key that is only another value's inherited name. The first should check which keys the child's MDC copy contains, because a plain lookup returns null for both a null entry and a missing one.

@@ -47,7 +47,8 @@
     /**
      * For each parent entry, the inherited name becomes a key here, valued from the thread's
      * current MDC under the parent's key. Example: parent peid -> eid gives peid = MDC.get("eid")
-     * here, recorded as peid -> peid.
+     * here, recorded as peid -> peid. A parent key without a current value adds no value here; only
+     * its name is recorded, so a value set under it later is still passed on.
      */
     private MdcContext(Optional<ExecutionRef> maybeParent) {
         maybeParent
@@ -59,7 +60,10 @@
                     for (Map.Entry<String, String> e : parentInheritedKeys.entrySet()) {
                         String k = e.getKey();
                         inheritedKeys.put(k, k);
-                        mdcValues.put(k, MDC.get(e.getValue()));
+                        String value = MDC.get(e.getValue());
+                        if (value != null) {
+                            mdcValues.put(k, value);
+                        }
                     }
                 }
             });
@@ -136,8 +140,9 @@
      * @see MDC#remove(String)
      */
     public static void removeMdc(String key) {
-        // Drops the inheritance entry stored under this name, so children no longer receive it,
-        // then clears the key from the thread MDC.
+        // Drops every inheritance entry that takes its value from this key, whatever name children
+        // see it under, then clears the key from the thread MDC. An entry that only uses this key
+        // as its inherited name belongs to another value and stays.
         current().removeValue(key);
     }
 
@@ -171,7 +176,8 @@
 
     private void removeValue(String key) {
         if (inheritedKeys != null) {
-            inheritedKeys.remove(key);
+            // The map is keyed by inherited name; the key in this execution is the entry's value.
+            inheritedKeys.values().removeIf(source -> Objects.equals(source, key));
         }
         MDC.remove(key);
     }
